The 3x3 convolution only filters pixels whose whole window fits inside the bitmap. The last two rows and the last two columns keep their source colours. A blur or sharpen therefore leaves a visible unfiltered strip along the right and bottom edges, which is worse on small bitmaps. Callers need an opt-in way to have every pixel filtered, with windows that run past the edge reusing the nearest edge pixels. Existing callers that do not ask for this must get exactly the output they get today.

Today applyFilterPixels walks y from 0 while y < height - 2 and x from 0 while x < width - 2. For each position it sums the nine pixels at (x + j, y + i) weighted by filter.kernel[i][j], adds bias * 5 per step, divides by filter.divisor, adds filter.offset, clamps each channel and writes the result to pixels[currentpixel]. Positions with x >= width - 2 or y >= height - 2 are never visited. Those pixels go into bmOut exactly as getPixels returned them. The loop bounds cause this gap: they are chosen so that x + 2 and y + 2 never leave the array.

What I want is a switch on the filter itself, next to kernel, divisor and offset, which are all plain public fields. When the switch is set, the loops run over the full width and height, and any neighbour coordinate past the right or bottom edge is pulled back to the last column or row. The default stays off, so a caller that builds a box blur with divisor 9 and offset 0 and calls applyFilter with blurQuality 50 sees no change.

I put the setting on the filter rather than adding a parameter to applyFilter. The filter already carries every other knob that shapes the result, and a new applyFilter signature would mean another overload that does little more than forward. A field also leaves the existing two call paths, applyFilter and applyFilterPixels, untouched.

For edge handling I choose clamping, which repeats the last row or column, over wrapping or treating missing pixels as zero. Zero padding would darken the edges of a blur. Wrapping would pull colour from the opposite side. Clamping only ever moves a coordinate down to width - 1 or height - 1, and that matters for the in-place write scheme.

The header comment promises that a written pixel is never read again by a later window. I check that clamping keeps this true. When the window at (x, y) is processed, the pixels already written are those in earlier rows, plus those in row y with a smaller column. The window reads coordinates min(x + j, width - 1) and min(y + i, height - 1). Both are at least x and y, because x < width and y < height. A read in row y therefore has a column of at least x, and any other read lies in a later row. So no read lands on an already written pixel, and the in-place scheme stays correct without a second buffer. I will extend the header comment to say so, and to describe what happens to the edges with and without the setting.

I route every neighbour lookup through one small helper that computes the clamped row-major index. I use it on both paths rather than branching inside the hot loop. When clamping is off, x is at most width - 3 and y at most height - 3, so min(x + j, width - 1) equals x + j and min(y + i, height - 1) equals y + i. The helper then returns exactly (y + i) * width + x + j, as before. Reading the pixel once into a local and extracting red, green and blue from it also replaces three identical array lookups per step. The arithmetic stays the same, since each channel is still the same int times the same kernel entry.

The loop limits become height and width when the setting is on, and stay height - 2 and width - 2 when it is off. This also covers bitmaps narrower or shorter than three pixels. Today such a bitmap is never filtered at all because the limit is zero or negative. With clamping, a one-pixel-wide bitmap reads column 0 for all three j, so every row still gets a result.

Here is an example. Take a 4x4 bitmap whose column 3 has red 90 and whose other pixels are black, filtered with the box kernel, divisor 9, offset 0 and blurQuality 50, so bias is 0. Under the present lines only the four pixels with x and y in {0, 1} are filtered. Pixel (1, 0) reads columns 1 to 3, giving 3 * 90 / 9 = 30. Pixels (2, 0) and (3, 0) keep red 0 and 90 unchanged. With clamping on, pixel (2, 0) reads columns 2, 3 and 3 (clamped) over three rows, giving 6 * 90 / 9 = 60. Pixel (3, 0) reads column 3 nine times, giving 90. The bottom rows behave the same way: row 3 reads row 3 three times in each window. With clamping off, all sixteen pixels come out exactly as they do today.

The blurQuality bias still applies to every one of the nine steps, edge windows included. With blurQuality 60 every channel sum still gains 9 * 50 = 450, so the comment about qualityBias stays true and needs no change. The alpha of each output is still taken from the top-left pixel of the window, which is the pixel being written. That pixel is always inside the bitmap, so it needs no clamping.

Nothing else in the file depends on the loop bounds. setKernel still copies the top-left 3x3 only. The constructor gains an explicit initialisation of the new field to false, alongside the divisor and offset defaults, so that the default is visible where the other defaults live.

A test should pin three things. The first is that the existing box-blur call with the default setting gives bit-identical output, including the untouched last two rows and columns. The second is that with clamping on, a bitmap like the 4x4 example gives 60 and 90 in the right-hand columns and matching values in the bottom rows. The third is that a 1xN or Nx1 bitmap is filtered rather than returned unchanged when clamping is on.

@@ -2,6 +2,10 @@
  * Applies a 3x3 convolution to a bitmap's colour channels. The kernel, divisor and offset are read
  * from the filter, and blurQuality shifts every channel sum. Each result is written in place to
  * the top-left pixel of its window, and that pixel is never read again by a later window.
+ * By default the last two rows and columns have no full window and are copied unchanged. With
+ * clampEdges set, a window that runs past the right or bottom edge repeats the last column or
+ * row, so every pixel is filtered. Clamping only pulls coordinates back towards the current
+ * pixel, never before it, so the in-place writes stay safe.
  */
 package melterix.util;
 
@@ -12,6 +16,12 @@
 	public double[][] kernel;
 	public double divisor;
 	public double offset;
+	/**
+	 * When true, every pixel is filtered: a window that reaches past the right or bottom edge
+	 * reads the last column or row in place of the missing pixels. When false (the default), the
+	 * last two rows and columns are left as they are in the source.
+	 */
+	public boolean clampEdges;
 
 	/**
 	 * Only the top-left 3x3 of the kernel is ever read, so a size below 3 makes setKernel and
@@ -21,6 +31,7 @@
 		kernel = new double[size][size];
 		divisor = 1.0;
 		offset = 1.0;
+		clampEdges = false;
 	}
 
 	public static Bitmap applyFilter(Bitmap bmSrc, ConvolutionFilter filter, int blurQuality) {
@@ -47,18 +58,25 @@
 		int sumG = 0, b = 0;
 		int sumB = 0;
 
+		// Without clamping only windows that fit entirely inside the bitmap are filtered.
+		int rowLimit = filter.clampEdges ? height : height - 2;
+		int colLimit = filter.clampEdges ? width : width - 2;
+
 		// for each rows / columns.
-		for (int y = 0; y < height - 2; ++y) {
-			for (int x = 0; x < width - 2; ++x) {
+		for (int y = 0; y < rowLimit; ++y) {
+			for (int x = 0; x < colLimit; ++x) {
 				// Get multiply sum.
 				int currentpixel = (y * width) + x;
 				int bias = (int) qualityBias;
 				sumA = Color.alpha(pixels[currentpixel]);
 				for (int i = 0; i < 3; i++)
 					for (int j = 0; j < 3; j++) {
-						sumR += Color.red(pixels[(y + i) * width + x + j]) * filter.kernel[i][j];
-						sumG += Color.green(pixels[(y + i) * width + x + j]) * filter.kernel[i][j];
-						sumB += Color.blue(pixels[(y + i) * width + x + j]) * filter.kernel[i][j];
+						// Inside the bitmap this is the plain (x + j, y + i) pixel; past the
+						// right or bottom edge it is the nearest pixel of the last column or row.
+						int neighbour = pixels[neighbourIndex(x + j, y + i, width, height)];
+						sumR += Color.red(neighbour) * filter.kernel[i][j];
+						sumG += Color.green(neighbour) * filter.kernel[i][j];
+						sumB += Color.blue(neighbour) * filter.kernel[i][j];
 
 						sumR += bias * 5;
 						sumG += bias * 5;
@@ -101,6 +119,16 @@
 		return bmOut;
 	}
 
+	/**
+	 * Row-major index of the pixel at (px, py), with coordinates past the right or bottom edge
+	 * pulled back to the last column or row. Inside the bitmap it is py * width + px.
+	 */
+	private static int neighbourIndex(int px, int py, int width, int height) {
+		int cx = Math.min(px, width - 1);
+		int cy = Math.min(py, height - 1);
+		return cy * width + cx;
+	}
+
 	public void setKernel(double[][] array) {
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
